The card-picker dialog adapter stores whether the list is selectable but never uses that value. Every row shows a check icon and accepts taps even when the dialog is opened in a mode where picking a card makes no sense. Also, `getItem` returns null, so a click handler cannot read the tapped card from the adapter. In the non-selectable mode, the check icons should disappear and the rows should be disabled. `getItem` should return the card at the given position. The dialog should also be able to ask the adapter which cards are currently checked.

The adapter keeps a public `selectable` field. The constructor fills it from its `isMultiMember` argument, and `refreshData` overwrites it before calling `notifyDataSetChanged`. Nothing reads it. `getView` always sets the check icon from `card.getSelectFlag()`, whatever the flag says. The adapter does not override `isEnabled`, so every row stays clickable. The flag's only visible effect is the comment in `refreshData` claiming the redraw "runs with the new value", and that redraw looks exactly the same for either value. The dialog passes `isPayTypeWithoutAmount()` for the flag in both the constructor and `refreshData`, so it clearly expects the adapter to behave differently between the two modes.

There is a second gap. `getItem` returns null for every position. The usual way for a dialog to learn which row was tapped is `AdapterView.getItemAtPosition`, which delegates to the adapter's `getItem`. Today that call yields null, so the dialog has to index into `adapter.cards` itself. There is also no way to ask which cards are checked without walking `cards` and calling `getSelectFlag` by hand.

I want the flag to mean what its name says. When `selectable` is true, rows look and behave as now. When it is false, the check icon is hidden and the adapter reports every row as disabled. A ListView then does not fire its item-click listener for those rows. Overriding `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter is the standard hook for this. It stops the click inside the list itself, so the dialog does not have to re-check the flag in its own listener.

I could dim the rows with an alpha instead of hiding the icon. A dimmed list of cards reads more like an error state than a display-only list, though, and a check icon that can never change is misleading in itself. Hiding only the icon leaves the logo, last four digits and discount line readable, which is what a display-only list needs. I also considered deciding per row, for example disabling only some cards. Nothing in the card data here supports that, so every row follows the adapter-wide flag.

Rows are recycled through `CardViewHolder`, so visibility has to be set on every bind, just as the discount text already is. If the non-selectable branch sets the icon to GONE, the selectable branch must set it back to VISIBLE. Otherwise a row recycled after `refreshData` switches the flag from false to true would keep a hidden icon. In the non-selectable branch I return early after hiding the icon. The icon image then does not matter, and the logo, label and discount have already been set above.

`getItem` now returns `cards.get(position)`, guarded against a null list or an out-of-range position so it returns null instead of throwing. That keeps the old null result for positions outside the list, such as -1 or `getCount()`. `getItemId` keeps returning 0. Nothing in the adapter uses stable ids, and changing it is not part of this request.

For reading the checked cards, I add a method that walks `cards` in list order and collects those whose `getSelectFlag()` is true. When `selectable` is false, it returns an empty list. The user sees no check icons in that mode, so reporting a hidden flag as a choice would contradict the screen. The method returns a new ArrayList, so the caller can keep or change it without touching the adapter's own list.

Take two cards, the first flagged and the second not, with `selectable` false. Today both rows show an icon (checked, then unchecked), both rows react to taps, and `getItemAtPosition(0)` gives null. After the change, neither row shows an icon, `isEnabled(0)` and `isEnabled(1)` are false so taps are ignored, `getItem(0)` returns the first card, and the selected-cards list is empty. With `selectable` true, the rows look as they do today, both are enabled, `getItem(1)` returns the second card, and the selected-cards list holds just the first card.

The class comment at the top, the field's javadoc and the comment in `refreshData` must now mention the flag's effect, because each of them describes the icon or the flag. The icon comment in `getView` also needs to explain the visibility handling. The constructor and `refreshData` signatures stay as they are, so the dialog's existing calls compile and behave the same apart from the intended difference. `areAllItemsEnabled` returning false probably changes how the ListView draws dividers next to disabled rows. That still has to be checked against the dialog's layout.

A test should pin down four things. First, `getItem` returns the card at valid positions and null for -1 and for `getCount()`. Second, `isEnabled` and `areAllItemsEnabled` follow the flag through a `refreshData` that flips it. Third, a view bound while non-selectable and then rebound after switching to selectable shows its check icon again. Fourth, the selected-cards list respects both the per-card flag and the adapter flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list of saved payment cards. Each row shows a scheme logo, the last four digits
- * in parentheses, an optional discount line and a checked or unchecked icon. Cards are copied into
- * the adapter's own list by the constructor and replaced by refreshData, which also updates the
- * selectable flag and requests a redraw. Rows are reused through a CardViewHolder kept in the
+ * in parentheses, an optional discount line and, while the list is selectable, a checked or
+ * unchecked icon. When the list is not selectable the icon is hidden and the rows are disabled.
+ * Cards are copied into the adapter's own list by the constructor and replaced by refreshData,
+ * which also updates the selectable flag and requests a redraw. Rows are reused through a CardViewHolder kept in the
  * row's tag, so every visual property is set on each bind.
  */
 package com.ralredex.ebike.adapter;
@@ -27,8 +28,9 @@
     public ArrayList<CheckoutCardInfo> cards = new ArrayList<>();
 
     /**
-     * Taken from the constructor's isMultiMember argument and overwritten by each refreshData
-     * call.
+     * Whether the rows can be picked. Taken from the constructor's isMultiMember argument and
+     * overwritten by each refreshData call. When false the check icons are hidden and the rows
+     * report themselves as disabled, so the list ignores taps on them.
      */
     public boolean selectable;
 
@@ -49,12 +51,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets callers read the tapped card through AdapterView.getItemAtPosition.
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row follows the adapter-wide flag; a disabled row gets no item click.
+        return selectable;
     }
 
     @Override
@@ -105,6 +122,14 @@
             holder.discountText.setText(discountText);
         }
 
+        // When the list is not selectable the icon is hidden altogether. Visibility is set on
+        // every bind so a recycled row shows the icon again once refreshData makes it selectable.
+        if (!selectable) {
+            holder.selectedImage.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.selectedImage.setVisibility(View.VISIBLE);
+
         // Both icon states are set explicitly so a recycled row never keeps the previous card's
         // checked image.
         boolean selFlag = card.getSelectFlag();
@@ -125,11 +150,28 @@
     }
 
     /**
+     * Returns the cards whose select flag is set, in list order, as a new list. Empty when the
+     * list is not selectable, since no check icon is shown and no row can be picked then.
+     */
+    public ArrayList<CheckoutCardInfo> getSelectedCards() {
+        ArrayList<CheckoutCardInfo> selected = new ArrayList<>();
+        if (!selectable || cards == null) {
+            return selected;
+        }
+        for (CheckoutCardInfo card : cards) {
+            if (card.getSelectFlag()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(ArrayList<CheckoutCardInfo> data, boolean selectable){
         // The flag is replaced before the list so the redraw triggered below runs with the new
-        // value.
+        // value: check icons and enabled rows follow it on the next bind.
         this.selectable = selectable;
         cards.clear();
         cards.addAll(data);
